The device's media stack in the music test host plays every stream as one and the same track: five seconds long and ready the moment the player asks for it. A test therefore cannot tell whether a screen or the service shows the length of the current track or of the one before, nor look at the player while a stream is still loading. Let tests have tracks of chosen lengths and tracks that are slow to load, and let them move time on the main thread by a given amount. Tests that ask for nothing special keep today's tracks, addresses and timing.

Two places fix what a track is in these tests. The provider that startService hands to ShadowMediaPlayer ignores its source argument and answers with a MediaInfo of TRACK_MS and 0 for whatever stream is asked for. The loop in tracks then builds each Music with a literal 5 as its listed length and an address that ends in the track's number. So the listing and the stream agree, but only because both are constant.

That constancy hides a class of mistakes. With tracks(2), both entries list 5 and both streams report 5000 ms. If the player moves from the first to the second and something keeps the old length, the stale value and the right one are the same number, and no assertion can separate them. The zero in the second MediaInfo argument has the same effect on loading: the stream is ready without any wait, so the state between asking for a stream and hearing it never lasts long enough for a test to look at it.

The smallest useful answer is to let the provider look at the source. I keep a map from DataSource to MediaInfo, and the provider returns the entry for the source if there is one, otherwise a new MediaInfo of TRACK_MS and 0 as it does now. DataSource is the type the shadow already passes to the lambda, and its toDataSource turns an address into the same kind of key, so I don't have to take a source apart to find its address. This relies on the service giving the player the track's address as it stands; that is probably so, but the first test to use a special length should confirm it.

The obvious alternative is to make the length a mutable static field that a test sets before playing. I don't want that, because one field still gives every track in a list the same length at any given moment, and the comparison I am after needs two different lengths side by side. Letting a test install its own provider is no better: it would have to repeat the address scheme of tracks and keep the listed seconds in step with the stream by hand.

So the track itself carries the choice. track takes a number, a length in seconds and a loading time in milliseconds, registers the stream and returns the Music that lists the same seconds. tracksOf is the short form for a list whose tracks all load at once. I considered overloading tracks with a variable number of lengths, but tracks(2) would then still mean two tracks while tracks(2, 3) would mean two lengths, which is too easy to misread. A separate name avoids that.

Static state needs care, since a map entry can outlive the test that made it. If the special tracks reused the plain addresses, a later tracks(1) could silently play for three seconds while listing five. Instead the address of a special track contains its length and its loading time after the number. A given address then always means the same stream, and a leftover entry is harmless. It also means nothing has to be cleared, and it does not matter whether a test makes its tracks before or after startService, because the provider consults the map only when a stream is asked for.

To put values on it: tracksOf(3, 8) gives 曲目1 listing 3 with a stream of 3000 ms and 曲目2 listing 8 with a stream of 8000 ms, both with no loading time. A call to track(2, 8, 400) gives 曲目2 listing 8, with a stream of 8000 ms that becomes ready 400 ms after preparation starts. For tracks(2) the result is as before: TRACK_MS / 1000 is 5, the addresses still end in 1 and 2, and neither is in the map, so both streams fall through to 5000 ms and no delay.

A slow stream is only useful if a test can reach the moment it becomes ready. idle runs what is already due on the main looper and does not move the clock on, so a stream that waits 400 ms would stay unready through any number of those calls. I add idleFor, which passes a number of milliseconds to the looper's own method of that name. idle stays as it is.

Compatibility is mostly a matter of leaving the plain path alone. MusicServiceTest measures progress against TRACK_MS, and other tests take their lists from tracks(1) and tracks(2), so the constant, that signature and the default stream all keep their meaning. The constructor call for Music moves to a private helper shared by both kinds of track, which keeps its long argument list in one place. The class comment says that every stream is a track of TRACK_MS; that stops being true, so it has to be reworded.

What tests should pin down next is the behaviour this makes visible. One would play a list from tracksOf(3, 8), move on to the second track and expect 8000 ms where the first gave 3000. Another would start a track with a loading time of 400, check the player before and after idleFor(400), and expect it to be ready only afterwards. If the service prepares its player synchronously, the wait would probably pass inside that call instead, so I would check that before writing the second one.

@@ -35,10 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -49,8 +53,9 @@
 /**
  * The music tests' part of the world around the music screens: the app's MainActivity (starts and
  * binds MusicService, keeps its binder in MusicMainActivity.serviceBinder), a signed-in user of the
- * stand-in server, the device's media stack (every stream is a track of TRACK_MS) and a user who
- * opens screens and taps rows.
+ * stand-in server, the device's media stack (a stream is a track of TRACK_MS that loads at once,
+ * unless track() or tracksOf() gave it another length or loading time) and a user who opens
+ * screens and taps rows.
  */
 public final class MusicTestHost {
     public static final int TRACK_MS = 5000;
@@ -58,13 +63,18 @@
     public static MusicService service;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
     private static int users;
+    /** The streams track() made. An address names its length and loading time, so no entry goes stale. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> streams = new HashMap<>();
 
     private MusicTestHost() {
     }
 
     /** Starts and binds the music service as MainActivity does. */
     public static MusicService.MusicServiceBinder startService() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo made = streams.get(source);
+            return made != null ? made : new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0);
+        });
         MusicMainActivity.isTest = 0;
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, MusicService.class);
@@ -123,9 +133,35 @@
     public static ArrayList<Music> tracks(int count) {
         ArrayList<Music> list = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
-            list.add(new Music(i, "曲目" + i, "无", 5, 0, "content://music.test/" + i, false, 0, 0, "", false, false, false));
+            list.add(music(i, TRACK_MS / 1000, "content://music.test/" + i));
         }
         return list;
+    }
+
+    /**
+     * Tracks of the given lengths, 曲目1 with the first of seconds, for tests that must tell one
+     * track's length from another's. All of them load at once.
+     */
+    public static ArrayList<Music> tracksOf(int... seconds) {
+        ArrayList<Music> list = new ArrayList<>();
+        for (int i = 0; i < seconds.length; i++) {
+            list.add(track(i + 1, seconds[i], 0));
+        }
+        return list;
+    }
+
+    /**
+     * 曲目number, seconds long, whose stream is ready loadMs after the player starts to prepare it.
+     * Its address names both, so it shares no stream with a track of another length or loading time.
+     */
+    public static Music track(int number, int seconds, int loadMs) {
+        String url = "content://music.test/" + number + "/" + seconds + "s/" + loadMs + "ms";
+        streams.put(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(seconds * 1000, loadMs));
+        return music(number, seconds, url);
+    }
+
+    private static Music music(int number, int seconds, String url) {
+        return new Music(number, "曲目" + number, "无", seconds, 0, url, false, 0, 0, "", false, false, false);
     }
 
     /** Opens the player on a healing plan of the server's music for type, as module_report does. */
@@ -185,6 +221,11 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Lets ms go by on the main thread, as a stream that loads or plays needs. */
+    public static void idleFor(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
